A disk scan can only be started on a whole tree. Every subdirectory the listener turns down is opened in its turn, however deep it lies, so a caller interested only in the top few levels of storage still pays for listing everything below them. Let a caller state, alongside the start path, how many levels the scan may cover, with the entries directly inside the start path as the first level. Limits below one should be refused with an IllegalArgumentException. Scans started with only a path must keep covering the whole tree.

The walk has a single rule for going deeper. For each entry, the loop asks the listener whether it accepts it, and when the answer is no and the entry is a directory, it lists that directory and hands the listing to scanFiles again. Nothing in that condition knows how far below the start path it is, and startScan takes only a path, so a caller has no way to say that two or three levels are enough. On external storage that can mean a great many listings for entries nobody wants.

The listener could be made to do this itself, since accepting a directory already keeps the walk out of it. That is a poor fit, though. Accepting is how a listener says it has found something, as the debug message next to that call puts it, and the call hands it only the file. It would have to work out the depth from the path, and it would have to claim directories it does not want. The scanner is the one that moves from a listing to its children, so the count belongs there.

I want the remaining depth to travel with each listing as an argument of scanFiles, not to sit in a field of the scanner. The scanner is a shared instance, and the comments say that tasks from a previous scan may still be running when a new one starts, which is why each task ties itself to its own counter at submission. A depth field would let a leftover task pick up the limit of the newer run. A final parameter captured by the task cannot change underneath it, and it also gives each branch of the tree its own correct value without any locking.

The meaning of the number is the part most easily got wrong by one. I count the listing in hand as a level, so a value of 1 means that its entries are offered and no subdirectory is opened. The condition therefore becomes levelsLeft greater than 1 together with isDirectory, and the child listing receives levelsLeft minus 1. Putting the comparison first means a directory at the limit costs neither a second directory test nor a listFiles call. The directory itself is still offered to the listener, because that happens earlier in the same if chain.

Take a start directory holding a file f and a directory d, where d holds a file g and a directory e, and e holds a file h, with a listener that rejects everything. The present code offers f, d, g, e and h. With a limit of 2, the first listing has 2 levels left, so d is opened with 1 left; g and e are offered, e is not opened, and h is never reached. With a limit of 1 only f and d are offered.

The existing one-argument startScan stays and passes Integer.MAX_VALUE. Every level takes one off, and no real path comes anywhere near that many levels, so the comparison always holds and the whole tree is walked as it is today. The garbage scanner starts its scans with just a path, and those calls keep both their form and their result. A limit of zero or less has no sensible reading, since even the start path's own entries would be out of range, so I throw an IllegalArgumentException at the very top, before the run's cancel flag and counter are reset.

One more call needs an argument. When a finish check was skipped during a pause, resumeScan submits a null listing purely to have the check repeated. There are no entries in it, so the depth has no effect there and 1 will do. The comment at the head of the class also says that every rejected subdirectory gets a task, which stops being true once a limit exists, so it has to mention the limit.

A test should use a small tree three levels deep with a rejecting listener and compare the set of offered entries for limits 1, 2 and 3 and for the path-only call, where 3 and the path-only call must agree. It should compare sets and not sequences, because subdirectories are handled as separate tasks on a pool. It should also check that finish is reported once for a limited scan, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree in parallel on ScanThreadPool, offering each non-null entry it reaches to
  * a ScanListener and reporting when the walk ends. Each scanFiles task handles one listing and
- * submits a new task for every subdirectory the listener rejects. Tasks of one run share an
+ * submits a new task for every subdirectory the listener rejects, as long as the depth limit given
+ * to startScan allows another level. Tasks of one run share an
  * AtomicInteger of running tasks, and finish is reported when it reaches zero and is still zero
  * after a short wait. A finish check that was skipped while paused is redone by resumeScan.
  */
@@ -87,8 +88,11 @@
     /**
      * A null array still makes a task that counts itself in and out, which is how resumeScan
      * forces a finish check.
-     */
-    private void scanFiles(final PublicCompatFile[] files) {
+     *
+     * @param levelsLeft how many levels may still be offered to the listener, this listing
+     *                   included; at 1 its entries are offered but no subdirectory is opened
+     */
+    private void scanFiles(final PublicCompatFile[] files, final int levelsLeft) {
         if (debugEnabled) Logger.exi("ScanLog", Thread.currentThread().getName() + "-FastScanDiskUtil-scanPath--- ");
         // Read at submission so the task stays tied to its run even if startScan swaps the field
         // before the task runs.
@@ -135,8 +139,10 @@
                         }
                         if (listener.accept(file)) {
                             if (debugEnabled) Logger.exi("ScanLog", Thread.currentThread().getName() + "FastScanDiskUtil-scanPath---找到文件/目录 " + file.getAbsolutePath());
-                        } else if (file.isDirectory()) {
-                            scanFiles(file.listFiles());
+                        } else if (levelsLeft > 1 && file.isDirectory()) {
+                            // The level test comes first, so a directory at the limit is offered
+                            // above but never listed.
+                            scanFiles(file.listFiles(), levelsLeft - 1);
                         }
                     }
                 } catch (Exception e) {
@@ -163,7 +169,8 @@
         ScanThreadPool.resumeScan();
         if (finishSkippedWhilePaused) {
             finishSkippedWhilePaused = false;
-            scanFiles(null);
+            // There are no entries to descend from, so the level count has no effect here.
+            scanFiles(null, 1);
         }
     }
 
@@ -186,6 +193,24 @@
      * method.
      */
     public void startScan(String path) {
+        // Each level uses up one, and no real path is this deep, so the whole tree is walked.
+        startScan(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #startScan(String)}, but covers at most maxDepth levels. The entries directly
+     * inside the start path are level 1, the entries of its subdirectories level 2, and so on.
+     * Directories on the last level are still offered to the listener, but are not opened.
+     *
+     * @param path     where to start, or empty for external storage
+     * @param maxDepth number of levels to cover, at least 1
+     * @throws IllegalArgumentException if maxDepth is below 1; no scan is started then
+     */
+    public void startScan(String path, int maxDepth) {
+        // Checked before anything is reset, so a bad limit leaves a running scan alone.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         if (debugEnabled) Logger.exi("ScanLog", "FastScanDiskUtil-startScan-62  ");
         // Resets the cancel flag and counter for a new run. Tasks from a previous scan that are
         // still running keep their own counter.
@@ -220,7 +245,7 @@
 
         // A missing start reports finish at once, with no task submitted.
         if (start.exists()) {
-            scanFiles(start.listFiles());
+            scanFiles(start.listFiles(), maxDepth);
         } else {
             listener.onScanFinished();
         }
